The add page for an ACSViewServer always opens blank. Someone who sets up a second server much like an existing one has to open the first, note its settings and type them all in again, which is slow and invites mistakes. An "addConfig" request should be able to name an existing server by id in an optional "copyFromId" parameter. The page then opens as a new entry already filled in from that server, and is told which server the values came from. Without the parameter, or with it empty, the page stays blank as today.

The add action puts a freshly constructed ACSViewServerForm on the request, sets "viewType" to "createCase" and forwards to "detail". Nothing in the request influences what that form contains, so the only possible result is an empty page. The comment in executeAction says the same: "addConfig" opens the blank add page.

The detail action already has the other half of what is needed. It reads "objectId", fetches the stored ACSViewServer within the current partition mask, builds an ACSViewServerForm from it and puts that under the same "aCSViewServerForm" attribute. Both actions forward to "detail", so the same view already copes with an empty form and with a filled one. What is missing is a way to combine the filled form with the "createCase" marker.

I make this an option on "addConfig" and not a new command. The outcome is still the add page, with the same view type and the same forward; only the starting values differ. A separate command would need its own branch in the dispatch and its own action method, and would repeat most of the existing one. The subclass ACSViewServerGeneralAction passes requests on to the base executeAction, so staying with a command that is already handled is also the least surprising route for it.

The parameter needs a name of its own. Reusing "objectId" is tempting because the detail action reads it, but an "addConfig" request that happens to carry "objectId" gets a blank page today, and a link or hidden field may well send it. Giving that name a meaning here would quietly change such a request. "copyFromId" says what it does, and a request that does not use it behaves exactly as before.

Take command=addConfig with copyFromId=12. Under the present lines the parameter is ignored: the page receives new ACSViewServerForm() and "createCase". Under the new lines the action looks up server 12, the page receives a form built from it, "viewType" is still "createCase", and the request also holds "copyFromId" with the value 12. With command=addConfig alone the parameter is null, so the page receives the empty form and no "copyFromId" attribute is set.

An empty value counts as no value. A page that always submits the field, filled or not, then still gets the blank add page, and the executeAction method already treats an absent and an empty menu mask alike. I do not trim, so a value made of spaces is not empty and goes on to the number parsing, where it fails.

A value that is not a number, such as "abc", makes Long.parseLong throw a NumberFormatException, which is what the detail action does for a bad "objectId". I prefer that to falling back to a blank form, because a user who asked for a prefilled page and silently got an empty one would have no clue why. The only requests that see this new failure are those that send the new parameter with a bad value.

A source server that has been deleted in the meantime is a related case. What getObjectById does for an unknown id still has to be checked; it probably either throws or returns null, and in the second case the form constructor receives that null. The detail action is exposed to precisely the same situation today, so I let both paths behave alike and do not invent a special rule for one of them.

To keep them alike, the lookup and the construction of the form move into one private method that takes the id as text and the request. The lookup expression itself stays as it is, including the partition mask from the user container, so a copy can only draw on what the detail lookup for the same user would return. The detail action then calls that method with "objectId". For objectId=12 it still fetches server 12, builds the form from it and marks the page "editCase". Being private, the method adds nothing that a subclass could collide with, and no existing signature changes.

The page is also told where the values came from, through a request attribute with the same name as the parameter. This matters because the form is built from a stored server and so probably carries its identity along with its settings. Whether saving in the "createCase" view ignores that identity still has to be checked before a link to the option goes on any page. With the attribute, the view can tell a copy from a blank entry and leave such a field out, or show a hint to change the address. It is set only after the lookup, so by then the text has been parsed as a number.

I do not clear individual fields in the action. That would mean deciding here which settings of a server must be unique, and that knowledge belongs to the form and to the checks made on saving. The action only reads the source and prepares a page; it stores nothing and leaves the source server untouched. Two comments do need attention: the one in executeAction, which would be false in calling the add page always blank, and the description of the add action, which should mention the parameter and the failure on a bad number.

A test should drive "addConfig" without the parameter, with an empty one and with 12, and check the form, the "createCase" marker and the presence or absence of the "copyFromId" attribute. It should confirm that "abc" throws and that an "addConfig" request carrying only "objectId" still opens blank. One more case for "detail" with objectId=12 should pin down that the lookup receives the same class, id and partition mask as before and that the page is still marked "editCase", since that path now shares its loading with the copy.

@@ -29,6 +29,12 @@
   protected Log log = LogFactory.getLog("org.apache.struts.webapp.Example");
 
   /**
+   * Optional request parameter of "addConfig": the id of the server whose settings fill in the
+   * add page. The page finds the id again in a request attribute of the same name.
+   */
+  private static final String COPY_FROM_ID = "copyFromId";
+
+  /**
    * This method will be called by Struts framework.
    * We will dispatch the request to the correct handling method.
    * @param mapping the action mapping
@@ -45,7 +51,8 @@
                                      final HttpServletResponse response,
                                      final UserContainer container) throws Exception
   {
-    // Handled commands are "detail", "deleteConfigs", "addConfig" (opens the blank add page) and
+    // Handled commands are "detail", "deleteConfigs", "addConfig" (opens the add page, blank or
+    // filled in from the server named in "copyFromId") and
     // "list". Anything else, or no command, goes to "success" with no data loaded.
     final String command = request.getParameter("command");
     String subMenuBitMask = request.getParameter("subMenuBitMask");
@@ -201,6 +208,10 @@
 
   /**
    * Action to display the add items page.
+   * The page is blank unless the request has a "copyFromId" parameter. In that case it is filled
+   * in from the stored server with that id, but still marked as a new entry. Nothing is stored
+   * here, and the source server is left as it is. An id that is not a number makes the action
+   * fail, as it does for the edit page.
    * @param mapping the action mapping
    * @param form the form bean
    * @param request the http request
@@ -216,11 +227,45 @@
   {
     AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeShowAddConfigAction"});
 
-    // A new form goes on the request, so that the main layout registers its field checks, which
-    // the page reads at load; "createCase" marks the page as a new entry.
-    request.setAttribute("aCSViewServerForm", new ACSViewServerForm());
+    final String copyFromId = request.getParameter(COPY_FROM_ID);
+    AesLogImpl.getInstance().trace(128, new Object[]{"Copy from Id is " + copyFromId });
+
+    ACSViewServerForm aCSViewServerForm = null;
+    // An empty id counts as none, so that a page may always send the field.
+    if (copyFromId == null || copyFromId.length() == 0)
+    {
+      aCSViewServerForm = new ACSViewServerForm();
+    }
+    else
+    {
+      aCSViewServerForm = loadACSViewServerForm(copyFromId, request);
+      // Lets the page tell a copy from a blank entry.
+      request.setAttribute(COPY_FROM_ID, copyFromId);
+    }
+
+    // A form always goes on the request, so that the main layout registers its field checks,
+    // which the page reads at load; "createCase" marks the page as a new entry, copied or not.
+    request.setAttribute("aCSViewServerForm", aCSViewServerForm);
     request.setAttribute("viewType", "createCase");
     return mapping.findForward("detail");
+  }
+
+  /**
+   * Builds a form from a stored server. The edit page and a prefilled add page both use it.
+   * @param id the id of the server, which must be numeric
+   * @param request the http request, which gives the partition to look in
+   * @throws Exception throws an exception if the id is not a number or the lookup fails
+   * @return a new form with the settings of the stored server
+   */
+  private ACSViewServerForm loadACSViewServerForm(final String id,
+                                                  final HttpServletRequest request)
+    throws Exception
+  {
+    ACSViewServer obj =
+      (ACSViewServer) getConfigService().
+                getObjectById(ACSViewServer.class, Long.parseLong(id), getUserContainer(request).getCurrentPartitionMask());
+
+    return new ACSViewServerForm(obj);
   }
 
   /**
@@ -245,12 +290,8 @@
     String objectId = request.getParameter("objectId");
     AesLogImpl.getInstance().trace(128, new Object[]{"Object Id is " + objectId });
 
-    ACSViewServer obj =
-      (ACSViewServer) getConfigService().
-                getObjectById(ACSViewServer.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
-
     // The page gets a form built from the stored server, not the bound form.
-    ACSViewServerForm aCSViewServerForm = new ACSViewServerForm(obj);
+    ACSViewServerForm aCSViewServerForm = loadACSViewServerForm(objectId, request);
     request.setAttribute("aCSViewServerForm", aCSViewServerForm);
     request.setAttribute("viewType", "editCase");
 
